The search suggestion list takes the text the shopper has typed, but ignores it: every category and search term appears in the same plain style. Nothing tells the shopper why a row was suggested, and a long list is slow to scan.

Show in bold the parts of each row that match what was typed. Each typed word counts on its own, in any letter case and anywhere in the row. Rows that stay in the list while the shopper keeps typing must follow the latest text. An empty query leaves rows plain, and row order and taps stay as they are.

`showSuggestions` receives `query` and `suggestions`, but its body only passes `suggestions.categories + suggestions.searchTerms` to `submitList`. The query stops there. `onBindViewHolder` then puts a plain string into `tvCategoryName`, either the `categoryName` or the item's `toString()`. So the adapter has no way to show why a row matches, although the view is handed exactly the information it needs.

Passing the query to the adapter is the easy half. The harder half is rows that survive from one query to the next. The diff callback is built as `KeyDiffCallback<Any> { it }`, so each item is its own key, and an equal item in the new list most likely counts as unchanged and is not bound again. If I only stored the query and submitted the list, a row for Shoes that is already on screen would keep the bold range of the earlier query. The adapter therefore has to rebind its rows itself whenever the typed words change.

One alternative is to wrap each item together with the query, so that the diff sees a difference. That would change the item type of a public adapter and what its listener receives, and it would make every row look like a removal plus an insertion on each keystroke. I prefer to keep the items as they are and hold the query words as adapter state. The tap handler then still passes the original `item`, never the styled text, and the constructor keeps its single listener argument, which the dependency injection code relies on when it creates the adapter.

Timing matters because `ListAdapter` may compute the diff in the background. Changing the words before `submitList` would let an old list be bound with new words if a layout happens in between. I set them in the commit callback instead, which runs on the main thread right after the new list is in place and before the next layout pass binds anything. If a newer list supersedes this one, the callback is skipped, so stale words are not applied either. In the callback I call `notifyItemRangeChanged` with a payload. The default payload bind falls through to the normal bind, and with a payload the default item animator reuses the holder instead of cross-fading it, so typing does not make the list flicker.

I split the query on whitespace and match each word separately, because a shopper who types "boots red" should still see both words marked in "red boots". The search ignores case and compares character by character, so a match always has the length of the typed word and the span end is simply the start plus that length. Empty pieces have to be filtered out: a blank query would otherwise yield an empty word, which is found at every position and would never advance the search loop.

Take the category Shoes and the term "shoe rack". Today the queries "sho" and "shoe" both give two plain rows. With the change, "sho" puts characters 0 to 3 of both rows in bold, that is "Sho" and "sho". When the query grows to "shoe" and both rows stay, they are rebound and the range becomes 0 to 4. The query "shoe " with a trailing space yields the same single word, so no extra rebind happens. For a blank query the label is returned as the same plain string as today.

Two words may cover the same characters, as in "sho shoe". That only stacks two bold spans on the shared part, which looks no different from one, so merging ranges is not worth the code. The row layout should still be checked: if `tvCategoryName` is already bold, the highlight will not stand out.

A test should pin down the bold ranges for one word, for two words in a different order and for a word that occurs twice in a row, and also that a blank query sets no spans. The most valuable case submits the same items with two different queries and checks that the retained rows carry the second query's ranges. Another should tap a highlighted term and confirm that the callback receives the plain term. These need real Android text classes, so they probably belong in Robolectric or instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * A single list mixing Category objects and other suggestion values, with each item acting as its
- * own diff key. showSuggestions submits categories followed by search terms. A tap is routed by
+ * own diff key. showSuggestions submits categories followed by search terms, and each word of the
+ * query is shown in bold wherever it occurs in a row. A tap is routed by
  * type: categories go to one callback, and everything else goes as text to the other. The adapter
  * is attached at construction, so build only swaps the callbacks.
  */
 package com.ralvilix.core.presentation.shop.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,21 +57,54 @@
 
     /**
      * Categories [Shoes] and terms [boots, sandals] give the rows Shoes, boots, sandals.
+     * The query "sho" puts the first three letters of Shoes in bold.
      */
     fun showSuggestions(query: String, suggestions: SearchSuggestions) =
-        suggestionsAdapter.submitList(suggestions.categories + suggestions.searchTerms)
+        suggestionsAdapter.submitSuggestions(query, suggestions.categories + suggestions.searchTerms)
 }
 
-/** Rows of a category (its name) or a search term. */
+/** Rows of a category (its name) or a search term, with the words of the query in bold. */
 class CategorySuggestionsAdapter(private val itemClickListener: ItemClickListener<Any>) :
     ListAdapter<Any, ViewHolder>(KeyDiffCallback<Any> { it }) {
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The words change only once the new items are in place. Rows kept by the diff are not bound
+     * again on their own, so all rows are notified; the payload avoids a change animation.
+     */
+    fun submitSuggestions(query: String, items: List<Any>) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        submitList(items) {
+            if (words != queryWords) {
+                queryWords = words
+                notifyItemRangeChanged(0, itemCount, words)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_sub_categories, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Categories show categoryName; any other item shows its toString().
-        holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = (item as? Category)?.categoryName ?: item.toString()
+        val label = (item as? Category)?.categoryName ?: item.toString()
+        holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = highlightQueryWords(label)
         holder.itemView.setOnClickListener { itemClickListener.onItemSelected(item) }
     }
+
+    /** Every occurrence of every query word is bold, ignoring case. */
+    private fun highlightQueryWords(label: String): CharSequence {
+        if (queryWords.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        for (word in queryWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
